The landscape price chart draws only the curve, so someone looking at a long period cannot easily tell whether a point is high or low for that period. Please show the period's average as a labelled reference line across the chart, worded suitably for both price and index series. A series too short for an average to mean anything should look as it does today.

When there is data, setChartData hands the LineData to the chart and animates it, and nothing else is drawn for orientation. The user sees a curve and has to guess where the middle of the period lies. This screen exists to give one series more room, so a reference level belongs here. Every number needed is already in the data set being plotted, so no new extra is required. The two chart screens that launch this activity can keep building their Intent exactly as they do.

I want the average drawn as a LimitLine, the chart library's own construct for a horizontal marker with a label. The obvious alternative is a second LineDataSet with the same y at every x, since setChartData already builds a list of data sets. I reject it because a second set would itself be a target for taps: onValueSelected takes its value from the tapped Entry, so a tap near the average could put the average into the popup as if it were a quoted price. A limit line carries no entries and cannot be selected.

The average comes from the entries of the set itself, so it covers exactly the points that are plotted. I sum in double and narrow to float only at the end, because adding many floats in float arithmetic drifts. The axis is looked up through the set's own getAxisDependency instead of assuming the left one, so the line sits on the scale the curve uses. A mean always lies between the smallest and largest plotted value, so it should need no change to the axis range. One thing still has to be checked on a device: the library draws limit lines only on an enabled axis, and the axis setup is probably done in SettingForPriceChartView.

With plotted values 10, 12 and 14, the present code shows only the rising curve. The new code adds a dashed grey line at 12, labelled "均价 " followed by whatever OtherUtil.formatPrice gives for 12. If isExponent is true, the label starts with "均值 " instead, since an index value is not a price. With a single plotted value of 10, the average would be 10 as well and the line would only run through that point, so fewer than two entries draw nothing extra. With no entries, the call is never reached, because it sits inside the branch that requires data, and the no-data text appears as before.

The line has to be added before animateX starts so that it is there from the first frame; it does not grow along with the curve, which suits a fixed reference. A test should pin down the position for a small known series, the absence of any limit line for one point, and the different label prefix for an index series. It is also worth confirming by hand that tapping the chart still selects only real points.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -170,6 +171,35 @@
         viewBinding.upDownPercentTv.setText(upDown_percent);
     }
 
+    /**
+     * 画平均值参考线，少于两个点时不画
+     */
+    private void addAverageLine(LineDataSet set) {
+        int count = set.getEntryCount();
+        if (count < 2) {
+            return;
+        }
+        // Summed as double so that a long series does not lose precision.
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        float average = (float) (sum / count);
+
+        //指数显示"均值"，价格显示"均价"
+        String label = (isExponent ? "均值 " : "均价 ") + OtherUtil.formatPrice(average);
+        int color = Color.parseColor("#999999");
+
+        // A limit line holds no entries, so it can never be selected by a tap.
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        viewBinding.chartView.getAxis(set.getAxisDependency()).addLimitLine(averageLine);
+    }
+
     private void setChartData() {
         mChartSetting.setXAxisValues(mDateList); //设置X轴坐标
 
@@ -190,6 +220,7 @@
         LineData lineData = new LineData(iLineDataSets);
         //有数据才设置，否则显示无数据提示
         if (!entries.isEmpty()) {
+            addAverageLine(set);
             viewBinding.chartView.setData(lineData);
             // Animates the line drawing along x over 1000 milliseconds.
             viewBinding.chartView.animateX(1000);
